Rewarded video cannot be used through header bidding today. Init builds a bidding reward video handler for every adt1 unit, but it keeps none of them. The handlers are dropped once the loop ends, their listener only logs, and the floor set with SetRewardPrice is never read. The game can bid for, load, check and show interstitial videos, but it has no way to do any of that for rewarded videos. Rewarded units should work the way interstitial units already do: bid against the reward floor, load on a win, report readiness, show, and become biddable again after close.

The reward section of this class is a stub. OnHandlerReward loops over entryData.adt1 and creates an MBBidRewardVideoHandler for each unit. It attaches a RewardVideoListener and calls setRewardPlus(true), and then the local variable goes out of scope. Nothing is put into rewardList, so that list stays empty for the life of the singleton. The listener's only behaviour is a log line in onVideoLoadSuccess. The rewardPrice field is written by SetRewardPrice, which the bridge already calls with the configured revenue, but no code reads it. The header comment and the comment on the floors describe only the interstitial flow, which matches the code as it stands.

The interstitial path is the complete model. OnHandlerIntVideo wraps each handler in an MTG, captures the MTG's future position as index before it creates the listener, sets isReady in onVideoLoadSuccess and clears it in onAdClose. LoadInterstitialVideo bids per unready entry and compares the price against intVideoPrice. It sends a win notice and calls loadFromBid with the token, or it sends a loss notice with bidPriceNotHighest. InterstitialVideoIsReady and ShowInterstitialVideo then read the flags. Rewarded video needs the same shape, and the MTG class and rewardList already exist for it.

I follow that model exactly rather than generalising both ad types into one shared routine. A shared routine is tempting, because the bid listener bodies are nearly identical. But the two handler classes have no common type that exposes loadFromBid, isBidReady and showFromBid, which is why MTG stores the handler as Object and the code casts it back at use. A shared routine would need a type switch or a small adapter interface around both SDK classes, and that would touch the working interstitial code for no behavioural gain. Keeping the reward code parallel leaves the interstitial code untouched and makes the two flows easy to compare line by line.

In OnHandlerReward I take final int index = this.rewardList.size() before the listener is created. This mirrors the interstitial code. After building the listener I fill an MTG with the handler and the unit's placement, adunit, ecpm, nw_firm_id and adt, and append it to rewardList. Because the index comes from size() immediately before the append, the list position equals the index. That holds the invariant stated on the lists, and the listener's rewardList.get(index) finds its own entry. This holds even on a second Init, which appends a second set after the first, just as it does for interstitials. I update the Init comment to say that both reward and interstitial entries accumulate.

In the listener, onVideoLoadSuccess keeps its existing log line and then marks the entry ready. onAdClose clears the flag so the next load call bids for that unit again. I also give onVideoLoadFail, onAdClose and onShowFail log lines in the same format as the interstitial listener, because without them a failed reward load or show gives no trace. The remaining callbacks stay empty as they are now. setRewardPlus(true) is still called on every handler, now before the MTG is built.

The new load method walks rewardList and skips ready entries. It creates a BidManager from the entry's placement and adunit and sets a BidListennning listener. On success the listener logs the price next to rewardPrice and returns early if the entry became ready while the bid was in flight. Otherwise it compares Double.valueOf(bidResponsed.getPrice()) against rewardPrice with >=. A win stores the token on the entry, sends the win notice with the application context, casts the handler to MBBidRewardVideoHandler and calls loadFromBid. A loss sends the loss notice with BidLossCode.bidPriceNotHighest(). The entry and the activity are captured by the anonymous class; both are effectively final, as in the interstitial version.

Here is an example with values. Suppose the bridge calls SetRewardPrice(0.002), so rewardPrice is 2.0, and one adt1 unit exists. Today a bid response is never requested, rewardList is empty, and the game has no reward entry point in this class at all. After the change, a bid of "2.5" gives 2.5 >= 2.0, so the token is stored, the win notice goes out and loadFromBid runs. When onVideoLoadSuccess fires, the readiness check returns true. A bid of "1.8" fails the comparison, a loss notice is sent, the entry stays unready and the readiness check returns false. A bid of exactly "2.0" wins, because the comparison is >=, the same as for interstitials.

The readiness check returns true as soon as any reward entry is flagged, as InterstitialVideoIsReady does, and it does not ask the handler. The show method picks the first flagged entry in list order whose handler reports isBidReady, calls showFromBid() and stops. If a flagged entry's handler is not ready, the method logs and moves on, and that entry's flag stays set until onAdClose, which matches the interstitial behaviour described in its comment. I use the no-argument showFromBid on the reward handler so that no user or extra data is invented here.

An edge case from the interstitial design carries over. Repeated load calls while a bid is outstanding can start several bids for one unit. The isReady guard in onSuccessed only stops a second loadFromBid once the first load has completed. This is the same trade-off the interstitial path accepts, and changing it for one ad type only would make the two paths diverge, so I leave it.

Another edge case: if Init was never called, rewardList is empty. The load method returns at its size check, the readiness check returns false and show does nothing. That is the same as the interstitial methods, and the updated Init comment still says Init must come first.

The comments that the change would make false have to be mended. The file header says only interstitial handlers are wrapped in MTG entries in intVideoList, and that only LoadInterstitialVideo bids against a floor. I rewrite it to cover rewardList, both load methods and both floors. The floor comment names only intVideoPrice as the compared value; it now also says that rewardPrice is what the reward load compares against. The example of the times-1000 scaling stays as it is, because SetRewardPrice scales the same way.

Nothing existing changes for callers. SetRewardPrice, SetIntVideoPrice, SetIntImgPrice, SetBannerPrice, Init and LoadInterstitialVideo keep their signatures, and all but Init keep their behaviour. The interstitial tests that check readiness and show are unaffected, since rewardList is separate from intVideoList. The test support probably renews the singleton reflectively between tests, and that would reset rewardList along with the other fields; I still have to check that. The bridge still has to start calling the reward load and show methods before the game benefits. That belongs in the bridge, not in this class.

A test should pin down several things. After Init with two adt1 units, rewardList holds two entries with indexes 0 and 1 and copies of the unit data. The readiness check is false until onVideoLoadSuccess fires on a listener, and true afterwards. After onAdClose on that listener it is false again. A bid priced exactly at the floor triggers loadFromBid, while one just below sends a loss notice and leaves the entry unready. A second Init appends entries at indexes 2 and 3 whose listeners flag only their own entries. Show should call showFromBid on the first entry that is both flagged and bid-ready, and skip a flagged entry whose handler says it is not ready.

@@ -1,11 +1,12 @@
 /*
  * Runs Mintegral header bidding for ad units listed in an EntryData, held in one singleton. Init
- * stores the data and builds SDK handlers: reward video handlers for adt1 units, and interstitial
- * video handlers for adt2 units, each of these wrapped in an MTG entry in intVideoList.
- * LoadInterstitialVideo bids for every entry that is not yet ready and loads the ad when the bid
- * clears the floor set by SetIntVideoPrice. The handler listener sets isReady on video load and
- * clears it on close. InterstitialVideoIsReady and ShowInterstitialVideo read those flags, so Init
- * must come first.
+ * stores the data and builds SDK handlers: reward video handlers for adt1 units, each wrapped in
+ * an MTG entry in rewardList, and interstitial video handlers for adt2 units, each wrapped in an
+ * MTG entry in intVideoList. LoadRewardVideo and LoadInterstitialVideo bid for every entry of
+ * their list that is not yet ready and load the ad when the bid clears the floor set by
+ * SetRewardPrice or SetIntVideoPrice. Each handler listener sets isReady on video load and clears
+ * it on close. RewardVideoIsReady, ShowRewardVideo, InterstitialVideoIsReady and
+ * ShowInterstitialVideo read those flags, so Init must come first.
  */
 package org.cocos2dx.lua;
 
@@ -38,7 +39,8 @@
 
     /**
      * Floors are stored as price times 1000, e.g. SetIntVideoPrice(0.005) stores 5.0;
-     * intVideoPrice is what LoadInterstitialVideo compares bid prices against.
+     * rewardPrice is what LoadRewardVideo compares bid prices against, and intVideoPrice is what
+     * LoadInterstitialVideo compares them against.
      */
     private double rewardPrice = 0;                 // 激励单元
     private double intVideoPrice = 0;               // 插屏单元
@@ -86,7 +88,7 @@
 
     /**
      * Must run before the load and show calls, which do nothing on empty lists. A second call adds
-     * a second set of interstitial entries after the first instead of replacing them.
+     * a second set of reward and interstitial entries after the first instead of replacing them.
      */
     public void Init(EntryData entryData, Activity activity) {
         Log.i(TAG, "MintegralBidding Init -----");
@@ -124,11 +126,14 @@
             return;
         }
 
-        // One reward video handler per adt1 unit; its listener only logs when the video loads.
+        // One reward video handler and one MTG per adt1 unit, in list order.
         for (int i = 0; i < this.entryData.adt1.size(); i++) {
             EntryData.AdunitData data = this.entryData.adt1.get(i);
 
             MBBidRewardVideoHandler rewardVideoHandler = new MBBidRewardVideoHandler(activity, data.placement, data.adunit);
+            // As for interstitials, the listener captures the position its MTG is about to take
+            // in rewardList and looks the entry up when a callback fires.
+            final int index = this.rewardList.size();
 
             rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
@@ -139,11 +144,14 @@
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     Log.i(TAG, "Reward Listener ----- ");
+
+                    MTG mtg = MintegralBidding.this.rewardList.get(index);
+                    mtg.isReady = true;
                 }
 
                 @Override
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-
+                    Log.i(TAG, "Reward Video Handler ----- onVideoLoadFail:" + mBridgeIds.toString() + "; msg = " + s);
                 }
 
                 @Override
@@ -168,16 +176,125 @@
 
                 @Override
                 public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-
+                    Log.i(TAG, "Reward Video Handler ----- onAdClose:" + mBridgeIds.toString() + "; rewardInfo = " + rewardInfo.toString());
+                    MTG mtg = MintegralBidding.this.rewardList.get(index);
+                    // Clearing the flag on close lets the next LoadRewardVideo call bid for this
+                    // unit again.
+                    mtg.isReady = false;
                 }
 
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String s) {
-
+                    Log.i(TAG, "Reward Video Handler ----- onShowFail:" + mBridgeIds.toString() + "; msg = " + s);
                 }
             });
 
             rewardVideoHandler.setRewardPlus(true);
+
+            // Copies the unit's settings from EntryData; isReady starts false.
+            MTG mtg = new MTG();
+            mtg.index = index;
+            mtg.handler = rewardVideoHandler;
+            mtg.placement = data.placement;
+            mtg.adunit = data.adunit;
+            mtg.ecpm = data.ecpm;
+            mtg.nw_firm_id = data.nw_firm_id;
+            mtg.adt = data.adt;
+
+            this.rewardList.add(mtg);
+        }
+    }
+
+    /**
+     * Starts one asynchronous bid per reward entry that is not ready; loading happens later in the
+     * bid listener, against the rewardPrice floor.
+     */
+    public void LoadRewardVideo(Activity activity) {
+        if (this.rewardList.size() <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.rewardList.size(); i++) {
+            MTG mtg = this.rewardList.get(i);
+            // Ready entries already hold a loaded ad and get no new bid.
+            if (mtg.isReady) {
+                continue;
+            }
+
+            BidManager bidManager = new BidManager(mtg.placement, mtg.adunit);
+            bidManager.setBidListener(new BidListennning() {
+                @Override
+                public void onFailed(String s) {
+                    Log.e(TAG, "LoadRewardVideo ----- onFailed:" + s);
+                }
+
+                @Override
+                public void onSuccessed(BidResponsed bidResponsed) {
+
+                    Log.i(TAG, "LoadRewardVideo ----- price:" + bidResponsed.getPrice() + "; rewardPrice = " + MintegralBidding.this.rewardPrice);
+
+                    // An earlier bid for the same entry may already have loaded it.
+                    if (mtg.isReady) {
+                        return;
+                    }
+
+                    // A price equal to the floor wins, as for interstitials.
+                    if (Double.valueOf(bidResponsed.getPrice()) >= MintegralBidding.this.rewardPrice) {
+                        mtg.token = bidResponsed.getBidToken();
+                        bidResponsed.sendWinNotice(activity.getApplicationContext());
+                        MBBidRewardVideoHandler handler = (MBBidRewardVideoHandler) mtg.handler;
+                        handler.loadFromBid(mtg.token);
+                    } else{
+                        // A losing bid leaves the entry unloaded, so the next LoadRewardVideo call
+                        // bids for it again.
+                        bidResponsed.sendLossNotice(activity.getApplicationContext(),
+                                BidLossCode.bidPriceNotHighest());
+                    }
+                }
+            });
+            bidManager.bid();
+        }
+    }
+
+    /**
+     * Returns true as soon as any reward entry has its flag set; unlike ShowRewardVideo, it does
+     * not ask the handler's isBidReady.
+     */
+    public boolean RewardVideoIsReady() {
+        Log.i(TAG, "RewardVideoIsReady -----");
+        for (int i = 0; i < this.rewardList.size(); i++) {
+            MTG mtg = this.rewardList.get(i);
+            if (mtg.isReady) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one reward ad: the first flagged entry, in list order, whose handler reports
+     * isBidReady. A flagged entry whose handler is not ready is logged and skipped, and its flag
+     * stays set until onAdClose.
+     */
+    public void ShowRewardVideo() {
+        if (this.rewardList.size() <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.rewardList.size(); i++) {
+            MTG mtg = this.rewardList.get(i);
+            if (!mtg.isReady) {
+                continue;
+            }
+
+            // mtg.handler was set to an MBBidRewardVideoHandler in OnHandlerReward.
+            MBBidRewardVideoHandler handler = (MBBidRewardVideoHandler) mtg.handler;
+            if (handler.isBidReady()) {
+                handler.showFromBid();
+                break;
+            } else {
+                Log.e(TAG, "RewardVideo Load Error -----");
+            }
         }
     }
 
